Texts passed to `translate` and `translateBatch` are always treated as plain text by the translation service. An app that translates formatted content, such as a paragraph with bold words or links, has no way to say that its sources are HTML, so tags can be translated, moved or broken like ordinary words. Callers should be able to state, per request, that the sources are HTML and get the markup back intact. Both entry points need this. Existing calls, from Kotlin or Java, must keep compiling and keep sending exactly the request they send today.

Both entry points accept languages, texts and a listener, and nothing else. The query that `translateBatch` builds carries the source language and one `to` parameter per target, as the comment there shows with `from=en&to=de&to=fr`. Nothing in it describes what kind of text the sources are, so the service falls back to its default, which is plain text.

That default is right for labels and chat messages but wrong for markup. In plain mode the service has no reason to treat `<b>` as anything but characters in a sentence. It may leave the tag alone, put spaces inside it, or move it away from the word it wraps. A caller can only work around this by splitting the HTML into fragments, and that takes away the sentence context a good translation depends on.

The service already solves this with a `textType` query parameter, whose value `html` makes it translate the text and preserve the tags. So the missing piece is only a way for the caller to ask for it. I add a nested enum `TextType` with `PLAIN` and `HTML`, and a `textType` parameter on both functions. A Boolean such as `isHtml` would be shorter, but a bare `true` at the end of a positional call says little to the reader, while `TextType.HTML` explains itself.

I considered detecting markup by searching the sources for angle brackets, and I reject it. A plain text like `a < b and c > d` would be taken for HTML, and existing callers would see different results without asking for them. Only the caller knows what the string is, so the caller should say it.

Compatibility decides the position of the parameter. It goes after `listener` and defaults to `TextType.PLAIN`, so a positional Kotlin call with four arguments still means the same thing. Default values alone do not help Java code, which sees only the full parameter list. I therefore put `@JvmOverloads` on both functions, which keeps a four-argument method available on each. `translate` has to pass its value on to `translateBatch`, otherwise the option would be accepted there and silently ignored.

For the query, each constant holds the value to send, and `PLAIN` holds null. The new code appends `&textType=` only when that value is not null. Sending `textType=plain` explicitly should be equivalent on the service side, but leaving the parameter out means that a call without the option produces the same URL as before, which is easy to reason about and easy to check.

Take `translate("en", "de", "<p>Save <b>now</b></p>", listener)`. Under the present code the query part is `from=en&to=de`, and the tags are handled as text. Under the new code this same call still gives `from=en&to=de`. With `Translator.TextType.HTML` as a fifth argument it gives `from=en&to=de&textType=html`. A batch from `en` to `de` and `fr` with the HTML option gives `from=en&to=de&to=fr&textType=html`, because the new parameter is appended after the loop over `toLangs` and therefore appears once, however many targets there are.

The parameter belongs to the request, not to a single text, so it covers every entry of `sources`. A caller with a mixture of plain and HTML strings has to send two batches, or escape the plain ones and send everything as HTML. Escaping is the main trap of the HTML mode: a source such as `Q&A` should arrive as `Q&amp;A`, and the markup should be well-formed. The function cannot repair this safely, because it cannot tell a stray `<` from the start of a tag. I state these obligations in the KDoc of the enum and leave the strings untouched.

The translations in HTML mode are HTML as well, so a caller that puts them straight into a plain text field will show tags and entities. That also goes into the KDoc. The `Source` objects are still built from the same strings in the same order, and I expect nothing in the reply handling to need attention, since the parameter changes the content of the translated text and not the form of the reply. The comment at the top of the file describes the query, so it gains a sentence about the text type.

A test should pin down the URL of the enqueued request: no `textType` when the argument is omitted or is `PLAIN`, exactly one `textType=html` for `HTML` with two targets, and the same parameter when the call goes through `translate`. That last case guards the forwarding. The client is created inside `translateBatch`, so such a test probably needs the URL building to be reachable separately, which I leave out here. A call from Java with four arguments is worth compiling once to confirm the overloads.

@@ -4,6 +4,8 @@
  * translateBatch builds the query, serializes the sources as JSON and enqueues an asynchronous
  * POST. TranslateCallback reads the reply on the OkHttp thread and posts the outcome through
  * FoxRuntime.mainHandler. With a null listener, the request still runs and its result is dropped.
+ * TextType tells the service whether the sources are plain text or HTML. The default is PLAIN, for
+ * which the query names no text type.
  */
 package app.translate
 
@@ -25,31 +27,70 @@
 
     private const val API_KEY = "YOUR_TRANSLATOR_SUBSCRIPTION_KEY"
 
+    /**
+     * How the service reads the sources of a request. It applies to every text of a batch, and the
+     * translations come back in the same form.
+     */
+    enum class TextType(internal val queryValue: String?) {
+
+        /**
+         * The sources are plain text. This is the service default, so no parameter is sent.
+         */
+        PLAIN(null),
+
+        /**
+         * The sources are HTML. The service translates the text and keeps the tags. The markup
+         * should be well-formed, and a literal &, < or > in the text must already be escaped by
+         * the caller. The translations are HTML too, so they may contain tags and entities.
+         */
+        HTML("html")
+    }
+
+    /**
+     * Translates one [source] from [fromLang] to [toLang] and reports the outcome to [listener].
+     * Pass [TextType.HTML] as [textType] when [source] holds markup that has to survive the
+     * translation.
+     */
+    @JvmOverloads
     fun translate(
         fromLang: String,
         toLang: String,
         source: String,
-        listener: TranslateListener?
+        listener: TranslateListener?,
+        textType: TextType = TextType.PLAIN
     ) {
         translateBatch(
             fromLang = fromLang,
             toLangs = arrayOf(toLang),
             sources = arrayOf(source),
-            listener = listener
+            listener = listener,
+            textType = textType
         )
     }
 
+    /**
+     * Translates all [sources] from [fromLang] to each of [toLangs] in one request and reports the
+     * outcome to [listener]. [textType] holds for the whole request, so plain and HTML sources
+     * belong in separate batches.
+     */
+    @JvmOverloads
     fun translateBatch(
         fromLang: String,
         toLangs: Array<String>,
         sources: Array<String>,
-        listener: TranslateListener?
+        listener: TranslateListener?,
+        textType: TextType = TextType.PLAIN
     ) {
         // Language codes are appended unescaped, so they must already be URL-safe; fromLang "en"
         // with toLangs ["de","fr"] gives from=en&to=de&to=fr.
         val url = StringBuilder("https://api.cognitive.microsofttranslator.com/translate?api-version=3.0&from=$fromLang")
         for (toLang in toLangs) {
             url.append("&to=$toLang")
+        }
+
+        // Sent once per request, after all targets; PLAIN has no value and leaves the query as is.
+        if (textType.queryValue != null) {
+            url.append("&textType=${textType.queryValue}")
         }
 
         // One Source is built per input text, in the same order as sources.
